The menu screen does not survive recreation, such as a rotation, cleanly. Each recreation throws away the menu fragment the system has just restored and puts a fresh one in its place, so whatever that fragment had saved is lost. The "clear all the items in your cart" prompt is held only as a local and is never dismissed. If the screen is recreated while it is open, its window leaks, the prompt vanishes and the back press that raised it is swallowed. After recreation the restored menu should be kept, and an open prompt should come back if the cart still needs it.

Today onCreate always builds a new MenuFragment, fills its arguments from the intent extras and commits a replace into binding.rootLayout with a null tag. On the first launch that is fine. After a configuration change, super.onCreate has already let the FragmentManager restore the previous MenuFragment together with its arguments and saved state. The unconditional replace then discards that instance and its state. Whatever the fragment kept in its saved state, probably the list scroll position and the text in the search view, is lost. The restored fragment is also created only to be torn down again straight away. The comment above the replace even says so: after recreation only the new fragment is hosted.

The clear-cart prompt has a similar gap. onBackPressed builds an AlertDialog, calls setCanceledOnTouchOutside(false) and show(), and then forgets it, because the Dialog is only a local. Nothing dismisses it when the activity is destroyed, so a rotation while it is open leaks its window. Nothing records that it was open either. The recreated screen comes back without the prompt, and the user has to press back again to get the same question.

Both gaps have the same cause: the activity treats every onCreate as a first launch and keeps no handle on what it shows. So I fix both in the same place, the lifecycle of this screen, rather than patching each symptom on its own.

For the fragment, the approach the code already points to is the FragmentManager's own restoration. I give the fragment a fixed tag, MENU_FRAGMENT_TAG, when it is added. When the bundle passed to onCreate is non-null, I look it up with findFragmentByTag. If that returns a MenuFragment, homeFragment is set to it and no transaction runs. Otherwise the current path runs unchanged: new fragment, same three arguments (showChangeQuantity, viewMenuOnly, selectedViewOnlyMenuFetchDate), replace into rootLayout and an asynchronous commit, now with the tag instead of null. I thought about checking for any fragment in rootLayout with findFragmentById. A tag is more explicit, though, and does not depend on the container id staying the same. The instanceof check also covers the odd case where something else holds that tag.

The restored fragment keeps the arguments it was first given. That is correct because the intent extras do not change across recreation, so there is nothing to reapply. showChangeQuantity and fetchDate are still computed before the branch, as now, so the lines that compute them stay put. Only the fragment creation and the transaction move inside the else branch.

What matters to callers is that homeFragment is set on both paths before onCreate returns. Code elsewhere in the program, mostly tests, reads homeFragment.binding, homeFragment.adapter and viewModel directly, and onActivityResult does the same. That still holds. One thing does change. After recreation homeFragment points to the restored instance rather than one created in that onCreate. It is still a new Java object built by the FragmentManager, so I must not describe it as "the same instance". I rewrite the homeFragment comment, which today says "Created fresh in each onCreate", to describe the new behaviour.

For the prompt, I move the dialog construction into a private showClearCartPrompt method. It keeps the same theme, message, negative button with MenuDialogClickListener(0), positive button listener and setCanceledOnTouchOutside(false). It also stores the dialog in a clearCartDialog field before show(). onBackPressed keeps its condition, !cartV2.cashbackEnabled && cartV2.getTotalQuantity() > 0, and still returns right after showing the prompt. Nothing about when back is consumed changes.

Three lifecycle pieces use that field. onSaveInstanceState writes STATE_CLEAR_CART_PROMPT as true only when clearCartDialog is non-null and isShowing(). A prompt the user already cancelled is therefore not resurrected, because pressing a button dismisses the dialog. onDestroy dismisses the dialog if it is still showing and clears the field, which stops the window leak. At the end of onCreate, the prompt comes back only when the saved flag is true, reorderMode is false and the cart still meets the same condition onBackPressed uses.

That re-check is the important edge case. The cart lives in the CartV2 singleton, not in the saved state. If the process was killed while the prompt was open, the bundle still says true, but the cart has probably been rebuilt empty. Without the re-check, the user would be asked to clear an empty cart. Likewise, if cashbackEnabled changed in the meantime, the prompt should not reappear. In reorder mode onBackPressed never shows the prompt, so the restore must not show it either.

A concrete example of the prompt is a user with two items in the cart and cashback off. They press back and then rotate. Today getTotalQuantity() is 2, so the prompt shows. On rotation the activity is destroyed with the dialog still attached, the window leaks and the new activity shows the plain menu. With the change, onSaveInstanceState stores true. The new onCreate finds the flag set, reorderMode false, cashbackEnabled false and a quantity of 2, so showClearCartPrompt runs and the prompt is back. If the cart had dropped to 0 in between, the same flag leads to no prompt.

A concrete example of the fragment is a first launch, where the bundle is null. The new fragment is created with its arguments and added under MENU_FRAGMENT_TAG, exactly as before apart from the tag. On rotation the bundle is non-null and findFragmentByTag returns the restored MenuFragment, so homeFragment points at it and no replace runs. rootLayout keeps a single fragment, and that fragment's saved state is intact. Today the same rotation ends with a brand-new fragment and empty fragment state.

I looked at whether onActivityResult still works after recreation. It calls homeFragment.onRatingFinished() and reads homeFragment.binding.preorderDaysRecyclerView without null checks. With the restored fragment, its view is rebuilt as the activity starts, which is before results are delivered. That is the same point at which the new fragment's asynchronous commit runs today, so the change should not make onActivityResult any riskier. I want a test to confirm this, though. I am not adding null guards there, because that is outside this task.

The override modifiers need care. Activity declares onSaveInstanceState and onDestroy as protected, and BaseAppActivity might widen them. I declare both public final, matching the other overrides here, since widening is always allowed. Fragment is a new type in the file, so I import androidx.fragment.app.Fragment next to FragmentManager. The FragmentTransaction stays fully qualified as it is now.

Tests should pin down several things. After recreating the activity with ActivityScenario, homeFragment is non-null, its tag is MENU_FRAGMENT_TAG and rootLayout hosts exactly one fragment. With items in the cart and cashback off, a back press followed by recreation shows a dialog again. Emptying the cart before recreation means no dialog after it. In reorder mode no prompt ever shows. Destroying the activity while the prompt is open leaves no dialog showing. The existing tests that press back and then click the checkout button through homeFragment.binding should pass unchanged.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.SearchView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,17 @@
     public static final int EMPTY_CODE = 0;
 
     /**
+     * Tag under which the hosted MenuFragment is added, so the instance restored by the
+     * FragmentManager after recreation can be found again.
+     */
+    private static final String MENU_FRAGMENT_TAG = "menu_fragment";
+
+    /**
+     * Saved-state key recording whether the clear-cart prompt was open when state was saved.
+     */
+    private static final String STATE_CLEAR_CART_PROMPT = "clear_cart_prompt_showing";
+
+    /**
      * Set in onCreate from this activity's ViewModelStore, so the same instance survives
      * configuration changes.
      */
@@ -51,10 +63,17 @@
     public ToolbarLayoutBinding binding;
 
     /**
-     * Created fresh in each onCreate and placed in rootLayout. onActivityResult reads its binding
-     * and adapter directly.
+     * Created in the first onCreate and placed in rootLayout under MENU_FRAGMENT_TAG. After
+     * recreation the fragment restored by the FragmentManager is picked up instead.
+     * onActivityResult reads its binding and adapter directly.
      */
     public MenuFragment homeFragment;
+
+    /**
+     * The clear-cart prompt last shown. Whether it is showing is saved across recreation, and it
+     * is dismissed when the activity is destroyed so its window does not leak.
+     */
+    private Dialog clearCartDialog;
     /**
      * Read from the is_reorder extra. When true, back skips the cart prompt and every cart reset.
      */
@@ -148,19 +167,10 @@
             return;
         }
         CartV2 cartV2 = CartV2.instance;
-        // With cashback off and at least one item, back is consumed and a dialog is shown instead.
-        // The Cancel listener with code 0 does nothing, and the positive button's listener is
-        // given this activity.
+        // With cashback off and at least one item, back is consumed and the clear-cart prompt is
+        // shown instead.
         if (!cartV2.cashbackEnabled && cartV2.getTotalQuantity() > 0) {
-            // Leaving with items in the cart asks before clearing it.
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme);
-            builder.setMessage(getString(R.string.clear_all_the_items_in_your_cart));
-            builder.setNegativeButton(getString(R.string.cancel), new MenuDialogClickListener(0));
-            builder.setPositiveButton(getString(R.string.clear_cart), new com.journeyapps.barcodescanner.j_2(this, 9));
-            Dialog dialog = builder.create();
-            // Touching outside cannot close the dialog, so the user has to pick a button.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showClearCartPrompt();
             return;
         }
         // An empty cart gets weekMode TRUE. With cashback on and items present, weekMode is left
@@ -245,27 +255,79 @@
         // String.valueOf turns a missing extra into the text "null", so the fragment always
         // receives a non-null string.
         String fetchDate = String.valueOf(stringExtra);
-        MenuFragment menuFragment = new MenuFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("showChangeQuantity", showChangeQuantity);
-        arguments.putBoolean("viewMenuOnly", booleanExtra);
-        arguments.putString("selectedViewOnlyMenuFetchDate", fetchDate);
-        menuFragment.setArguments(arguments);
-        this.homeFragment = menuFragment;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
-        androidx.fragment.app.FragmentTransaction offlineHelp = supportFragmentManager.beginTransaction();
-        int id = binding.rootLayout.getId();
-        // replace removes any fragment already in rootLayout, so after recreation only the new
-        // fragment is hosted.
-        offlineHelp.replace(id, this.homeFragment, null);
-        // commit is asynchronous, so the fragment attaches after onCreate returns, not on this
-        // line.
-        offlineHelp.commit();
+        MenuFragment restoredFragment = null;
+        // After recreation the FragmentManager has already restored the previous MenuFragment,
+        // with its arguments and saved state, so it is reused rather than replaced.
+        if (bundle != null) {
+            Fragment existing = supportFragmentManager.findFragmentByTag(MENU_FRAGMENT_TAG);
+            if (existing instanceof MenuFragment) {
+                restoredFragment = (MenuFragment) existing;
+            }
+        }
+        if (restoredFragment != null) {
+            this.homeFragment = restoredFragment;
+        } else {
+            MenuFragment menuFragment = new MenuFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("showChangeQuantity", showChangeQuantity);
+            arguments.putBoolean("viewMenuOnly", booleanExtra);
+            arguments.putString("selectedViewOnlyMenuFetchDate", fetchDate);
+            menuFragment.setArguments(arguments);
+            this.homeFragment = menuFragment;
+            androidx.fragment.app.FragmentTransaction offlineHelp = supportFragmentManager.beginTransaction();
+            int id = binding.rootLayout.getId();
+            // replace removes anything already in rootLayout, and the tag lets a later recreation
+            // find this fragment again.
+            offlineHelp.replace(id, this.homeFragment, MENU_FRAGMENT_TAG);
+            // commit is asynchronous, so the fragment attaches after onCreate returns, not on this
+            // line.
+            offlineHelp.commit();
+        }
         Restaurant trackedRestaurant = cartV2.restaurant;
         // The activity is passed through a WeakReference so the tracking call does not keep it
         // alive. The restaurant id is null when the cart has no restaurant.
         AppUtils.trackCartAction(new WeakReference<>(this), trackedRestaurant != null ? trackedRestaurant.getUniqid() : null, "MenuActivity");
+        // A clear-cart prompt that was open before recreation is shown again, but only while the
+        // same conditions that raised it in onBackPressed still hold.
+        if (bundle != null && bundle.getBoolean(STATE_CLEAR_CART_PROMPT, false) && !this.reorderMode
+                && !cartV2.cashbackEnabled && cartV2.getTotalQuantity() > 0) {
+            showClearCartPrompt();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt still on screen is recorded; one already answered stays closed.
+        outState.putBoolean(STATE_CLEAR_CART_PROMPT, this.clearCartDialog != null && this.clearCartDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps the prompt's window from outliving the activity.
+        if (this.clearCartDialog != null && this.clearCartDialog.isShowing()) {
+            this.clearCartDialog.dismiss();
+        }
+        this.clearCartDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing a non-empty cart. The Cancel listener with code 0 does nothing, and the
+     * positive button's listener is given this activity.
+     */
+    private void showClearCartPrompt() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setMessage(getString(R.string.clear_all_the_items_in_your_cart));
+        builder.setNegativeButton(getString(R.string.cancel), new MenuDialogClickListener(0));
+        builder.setPositiveButton(getString(R.string.clear_cart), new com.journeyapps.barcodescanner.j_2(this, 9));
+        Dialog dialog = builder.create();
+        // Touching outside cannot close the dialog, so the user has to pick a button.
+        dialog.setCanceledOnTouchOutside(false);
+        this.clearCartDialog = dialog;
+        dialog.show();
     }
 
     @Override
